The blur drawn by BlurringView goes stale and can sit in the wrong place. It is captured once and then reused for as long as the target keeps its size, so a list that scrolls or text that changes underneath leaves the old picture frozen on screen. It is also sized to the whole target and drawn from this view's top-left corner, so a bar overlaying the bottom of a screen shows the top of the target blurred. The blur should follow the target's current content and match whatever part of the target lies behind this view.

Today the view keeps one downscaled, blurred copy of the target. `updateBlurBitmap` computes a size from the target's width and height divided by `scaleFactor`, rounds each down to a multiple of four and adds four. If the existing bitmap already has that size it returns false straight away. Only when a new bitmap is created does it erase it to the theme colour, draw the target into it through a canvas scaled by `1f / scaleFactor`, and return true so that `onDraw` calls `drawBlur`. The Russian comment in that branch says so directly: if the bitmap exists and matches the new size, there is nothing to do.

This leaves two problems. The first is staleness. The only thing that triggers a fresh snapshot is a change in the target's size, and a list being scrolled or data being swapped in does not change its size. The blurred layer therefore keeps showing whatever was there when it was first captured. Even if the view were asked to redraw, `onDraw` would just redraw the same old bitmap.

The second is alignment. The target draws itself into `blurCanvas` at its own local origin, and `onDraw` paints the bitmap at this view's origin. The two only line up when this view and the target occupy the same rectangle in the window. Take a 1080×1920 target at window position (0,0) and a 1080×320 bar at (0,1600). The bitmap becomes 136 wide (1080/8 = 135, then 132 + 4) and 244 high (1920/8 = 240, then 240 + 4). Scaled back up by 8 it covers 1088×1952 starting at the bar's top-left. Clipped to the bar, it shows the target's first 320 rows rather than the rows the bar is covering.

I am going to capture a new snapshot every time this view draws and keep the bitmap allocation only as a cache. In `updateBlurBitmap` the size check now decides only whether a new bitmap and canvas are needed. After that, every call erases the bitmap to the theme colour, translates the canvas by the difference between the target's and this view's positions in the window, and draws the target. The call returns true whenever the bitmap is ready, so the unchanged `if (updateBlurBitmap()) drawBlur();` in `onDraw` blurs each fresh capture. The method keeps its name and its protected boolean signature, so anything overriding or calling it still compiles.

The bitmap is now sized from this view's own width and height, because the bitmap represents what sits behind this view, not the whole target. The translation goes inside `save`/`restore` on `blurCanvas`, so the `1f / scaleFactor` scale applied once at creation survives from frame to frame. Positions come from `getLocationInWindow` into two reused int arrays, which avoids allocating on every draw. Because the translation is applied after the downscale, it is in full-size pixels, which is what window locations are measured in.

With the example above, the bitmap becomes 136×44 (320/8 = 40, then 40 + 4) and the canvas is shifted by (0 − 0, 0 − 1600), which is (0, −1600). The bitmap then holds target rows 1600 through 1951 (44 × 8 = 352 rows), and after scaling up in `onDraw` the bar shows the part of the target it actually covers. For an overlay that exactly matches the target's rectangle, the offset is (0,0) and the bitmap size equals what the old target-based formula gives. That case looks as it does today, except that it now refreshes.

Redrawing the snapshot on every `onDraw` is only useful if `onDraw` actually runs when the target changes. With hardware acceleration, invalidating a sibling view re-records only that sibling, so this view would not redraw on its own. One option the code suggests is to leave it to callers to invalidate the blurring view whenever they change the target. The caller that sets the target only hands over a view, though, and chasing every scroll and adapter update from outside is fragile.

Instead I register a `ViewTreeObserver.OnPreDrawListener` from `onAttachedToWindow`. Before each frame it invalidates this view when `blurredView.isDirty()` reports pending changes. Invalidating during pre-draw folds this view into the frame that is about to be drawn. After that frame the dirty flags are clear, so an idle screen does not keep redrawing. Calling `invalidate()` unconditionally would be simpler, but it would redraw and re-blur forever. `isDirty` needs API 21, which is probably within the app's minimum SDK but still has to be checked.

The listener is removed in `onDetachedFromWindow`, which until now only called super. Removal happens before super so the observer is still the attached one. Attach and detach come in pairs, so the listener is never added twice. `setBlurredView` now also calls `invalidate()` so a newly set target appears immediately rather than on the next unrelated redraw. The existing way the caller sets the target keeps working unchanged.

On edge cases: a view that has not been laid out yet has width 0, and the rounding turns 0 into 4, so a 4×4 bitmap is made, exactly as with a zero-sized target today. `onDraw` still returns early from the blur when no target is set, and the pre-draw listener checks for a null target before asking `isDirty`. Capturing every frame costs one downscaled draw of the target plus one blur. The downscale keeps that small, and it happens only on frames where something changed or this view was invalidated anyway.

I also have to fix the comments this makes false. The class header describes reuse without re-snapshotting and sizing from the target. The Russian comment claims nothing needs doing for a matching bitmap. The comment on the eraseColor line stays true, since the fill still happens before the target draws.

A test should pin down four things. First, moving the overlay relative to the target changes which rows appear in the bitmap, following the (0,1600) example. Second, changing the target's content without changing its size produces a new snapshot on the next frame. Third, an idle target triggers no further invalidations once a frame has been drawn. Fourth, detaching the view removes the pre-draw listener, so a detached overlay is never invalidated.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred, downscaled snapshot of another view over itself. On each draw with a target
- * set, updateBlurBitmap sizes a bitmap to the target's size divided by scaleFactor. Only when that
- * makes a new bitmap does it paint the target into it, after which drawBlur blurs it. onDraw then
- * draws the bitmap scaled back up by the same factor. While the target's size stays the same the
- * existing bitmap is reused without a new snapshot.
+ * set, updateBlurBitmap sizes a bitmap to this view's size divided by scaleFactor, creating a new
+ * one only when that size changes. Every draw then paints the target into it, shifted by the
+ * difference of the two views' window positions so the bitmap shows what lies behind this view,
+ * after which drawBlur blurs it. onDraw then draws the bitmap scaled back up by the same factor.
+ * A pre-draw listener invalidates this view whenever the target has pending changes, so the blur
+ * follows the target's content and not only its size.
  */
 package com.talvenix.abdominal.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talvenix.abdominal.Program;
 import com.talvenix.abdominal.R;
@@ -32,6 +35,24 @@
 
     private View blurredView;
 
+    /** Window positions of the target and of this view, refreshed before every snapshot. */
+    private final int[] blurredViewLocation = new int[2];
+    private final int[] blurringViewLocation = new int[2];
+
+    /**
+     * Invalidates this view before a frame in which the target has changed, so the snapshot is
+     * taken again from its current content.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (blurredView != null && blurredView.isDirty())
+                        invalidate();
+                    return true;
+                }
+            };
+
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBlurRadius(Program.dpToPx(1));
@@ -43,37 +64,52 @@
 
     protected boolean updateBlurBitmap() {
         // Получаем необходимые размеры для блюрящего Bitmap'а.
-        int width = blurredView.getWidth() / scaleFactor;
-        int height = blurredView.getHeight() / scaleFactor;
+        int width = getWidth() / scaleFactor;
+        int height = getHeight() / scaleFactor;
 
         // Rounds down to a multiple of 4 and then adds 4, so the size always grows: 1080/8 = 135
         // gives 136, and 128 gives 132.
         width = width - (width % 4) + 4;
         height = height - (height % 4) + 4;
 
-        // Если битмап уже создан и соответствует новым размерам, то нам ничего делать не нужно.
-        if (blurBitmap != null) {
-            if (blurBitmap.getWidth() == width && blurBitmap.getHeight() == height)
-                return false;
+        // An existing bitmap of the right size is kept; only its content is captured again.
+        if (blurBitmap == null || blurBitmap.getWidth() != width
+                || blurBitmap.getHeight() != height) {
+            blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (blurBitmap == null) return false;
+
+            blurCanvas = new Canvas(blurBitmap);
+            // Scaling the canvas by 1/scaleFactor lets the full-size target draw itself into the
+            // small bitmap.
+            blurCanvas.scale(1f / scaleFactor, 1f / scaleFactor);
         }
 
-        blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (blurBitmap == null) return false;
+        blurredView.getLocationInWindow(blurredViewLocation);
+        getLocationInWindow(blurringViewLocation);
 
-        blurCanvas = new Canvas(blurBitmap);
-        // Scaling the canvas by 1/scaleFactor lets the full-size target draw itself into the small
-        // bitmap.
-        blurCanvas.scale(1f / scaleFactor, 1f / scaleFactor);
         // Filling with the theme color first means transparent parts of the target blur against
         // that color.
         blurBitmap.eraseColor(ColorUtils.getThemeColor(R.attr.theme_color_action_text));
+        blurCanvas.save();
+        // Shifting by the difference of window positions (in full-size pixels) puts the part of
+        // the target that lies behind this view at the bitmap's origin.
+        blurCanvas.translate(blurredViewLocation[0] - blurringViewLocation[0],
+                blurredViewLocation[1] - blurringViewLocation[1]);
         blurredView.draw(blurCanvas);
+        blurCanvas.restore();
 
         return true;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
     }
 
@@ -108,5 +144,6 @@
      */
     public void setBlurredView(View view) {
         blurredView = view;
+        invalidate();
     }
 }
